When the use-case executor never gets through its queue, for example because a task is deadlocked or waits on something that never comes, `TestHost.settle()` gives up quietly. After its polling runs out it returns as if everything had settled. The test then fails later on an unrelated assertion, or passes by chance, and nothing says where the work was stuck. Each round's wait is also counted in polls, not in time, so it can last well past its stated ten seconds.

Wanted: `settle()` waits about ten seconds of real time per round. If the executor still has not caught up, the test fails at once, and the failure names the round and shows what every live thread was doing.

Today `settle` runs five rounds. Each round submits an empty marker task to `TaskRunner.executor`. It then idles the main looper and sleeps 5 ms, up to 2000 times, stopping early once the marker's future is done. A last `ShadowLooper.idleMainLooper()` closes each round. The inner loop's condition is `n < 2000 && !done.isDone()`. When the count runs out, control just falls through to the final idle and the next round. Nothing records whether the marker ever ran.

That fall-through is the weakness. If executor work blocks for good, the marker never completes. A lock taken in the wrong order would do it, or a latch nobody counts down, or a wait on a main-thread post that idling cannot run. Every later marker also queues behind that blocked work. So all five rounds run out their polls, and `settle` returns normally after at least 5 × 2000 × 5 ms, which is 50 s of sleeping alone. The calling test then asserts against a screen whose work never finished. It sees a confusing mismatch far from the cause, and a test that merely waits on `settle` may even pass. The blocked thread's stack would show the real problem, but it is never reported.

The second flaw is in the comment itself: "Polls up to 2000 times, 5 ms apart, which is about 10 s per round". That is a lower bound, not the length. Each poll also runs `idleMainLooper`, which can take real time when the screens post layout or animation work. So a round can last well beyond ten seconds. A wait meant to be bounded by time should be measured by the clock.

I want each round to wait against a deadline taken from `System.nanoTime()`, ten seconds after the marker is submitted. The poll then becomes a `while (!done.isDone())` loop. It throws as soon as the deadline has passed with the marker still pending. Otherwise it idles the main looper and sleeps as before. The completion check stays at the head of the loop. If the marker finishes during the last sleep, the loop ends normally and the deadline does not count against it. The deadline comparison uses `System.nanoTime() - deadline >= 0`, the usual form that stays correct if the nano clock wraps. The two numbers move into named constants, the per-round limit in milliseconds and the 5 ms pause. The failure message then quotes the same limit that governs the wait.

For the failure I throw an `AssertionError`, not an exception. That matches how a JUnit test reports a broken expectation. It also passes through callers that declare `throws Exception` without changing their signatures. Callers in the screen and storage tests invoke `TestHost.settle()` with no handling around it, so a thrown error simply fails those tests, which is the point.

The message is built by a small private helper. It names the round, counted from one, and the limit. Then it appends the name, state and frames of every live thread from `Thread.getAllStackTraces()`. It skips the calling thread, whose stack is only `settle` itself, and threads with no frames, which say nothing. The executor's threads are probably not named in any way I can rely on. Listing all threads avoids guessing and still surfaces the blocked frame. A thread dump is the one piece of evidence that turns a vague "screen did not update" into "task X waits in method Y".

I considered a looser alternative: keep the silent return and log a warning. A warning in test output is easy to miss, and the test would still go on to assert against half-finished state. I also considered cancelling the marker or shutting the executor down on timeout. That would change the shared executor for later tests in the same JVM, and `settle` should not own the executor's lifecycle. The marker is an empty task, so leaving it queued is harmless.

I do not change the five-round structure or the final idle after each round. Stopping early when things look quiet would change how long callers wait, and the existing comment explains why later rounds are needed. The healthy path behaves exactly as now: submit the marker, idle and sleep until it is done, idle once more, five times. Only a round that would previously have run out its polls now ends differently.

Example one: an executor task finishes after 30 ms. Today the loop polls about six times and the round ends. With the deadline it polls the same way, `isDone()` turns true well before ten seconds, and the round ends identically. Example two: the first round's work blocks forever. Today `settle` keeps going for at least 50 s across the five rounds and then returns. With the change, the first round throws once ten seconds have passed on the clock. The message begins "The use-case executor did not reach the settle marker of round 1 within 10000 ms; live threads:" and is followed by the stacks.

There are edge cases. If the executor has been shut down, `submit` throws `RejectedExecutionException` before the loop, as it does today. A round where the deadline passes right after an idle that would have unblocked the work now fails, where before the next poll might have rescued it. Ten seconds is far beyond any sane test task, so that is an acceptable edge. The class comment and the `settle` Javadoc both describe the wait and must also mention the failure, or they would be false.

A test of `TestHost` itself should submit a task that blocks on a latch. It should then check that `settle` throws an `AssertionError` whose message names round 1 and contains the blocking frame, and finally release the latch so the shared executor is clean for the next test. A second case should confirm that a short task still lets `settle` return normally.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one way to wait for the app: settle alternates between the use-case executor and the
- * main looper until both are drained. UpNavigation stands in for Up navigation. unlock fakes an
+ * main looper until both are drained, and fails the test with the live threads' stacks when the
+ * executor stays busy past its limit. UpNavigation stands in for Up navigation. unlock fakes an
  * installed extension package, and find searches a view tree for the first view of a given class.
  */
 package host;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -28,6 +31,12 @@
 
 /** Test helper: lets the app's work finish as the device would, and finds views. */
 public final class TestHost {
+    /** How long one settle round waits for the executor to reach its marker before the test fails. */
+    private static final long ROUND_TIMEOUT_MS = 10_000;
+
+    /** The pause between idles of the main looper while settle waits on the executor. */
+    private static final long POLL_MS = 5;
+
     private TestHost() {
     }
 
@@ -68,6 +77,8 @@
     /**
      * Lets the use-case executor and the main looper finish what the screens started; the main looper
      * keeps running while the executor waits, as work there may post to the main thread and wait for it.
+     * A round whose marker is still pending after ROUND_TIMEOUT_MS of real time throws an
+     * AssertionError that names the round and lists the stacks of the live threads.
      */
     public static void settle() throws Exception {
         // Five rounds also wait on work that a round's tasks queue after their own marker has
@@ -76,16 +87,42 @@
             // An empty marker task: its completion is taken as the sign that the executor has
             // reached the work queued ahead of it.
             Future<?> done = TaskRunner.executor.submit(() -> { });
-            // Polls up to 2000 times, 5 ms apart, which is about 10 s per round. Idling the main
-            // looper inside the wait lets executor work that blocks on a main-thread post
-            // continue.
-            for (int n = 0; n < 2000 && !done.isDone(); n++) {
+            // Waits up to ROUND_TIMEOUT_MS by the clock, not by a count of polls, since an idle
+            // of the main looper can itself take time. Idling the main looper inside the wait
+            // lets executor work that blocks on a main-thread post continue.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUND_TIMEOUT_MS);
+            while (!done.isDone()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError(stuck(i));
+                }
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(5);
+                Thread.sleep(POLL_MS);
             }
             // A last idle runs whatever the finished executor work posted to the main thread.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * The failure text for a settle round whose marker never ran: the round, counted from one, and
+     * the stacks of the other live threads, among which the executor's shows where its work blocks.
+     */
+    private static String stuck(int round) {
+        StringBuilder text = new StringBuilder("The use-case executor did not reach the settle marker of round ")
+                .append(round + 1).append(" within ").append(ROUND_TIMEOUT_MS).append(" ms; live threads:");
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The calling thread only shows settle itself, and a thread without frames says nothing.
+            if (thread == self || entry.getValue().length == 0) {
+                continue;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** The first view of that type in the tree, depth first. */
